The attachment viewer gives no hint of how many attachments there are or which one is open, and swiping is the only way to move between them. Once a photo is zoomed in, or a PDF takes over scrolling, swiping is off, so the user is stuck on that page until the zoom or scroll is undone.

Below the pages, show the current position and the total, and let the user go straight to any attachment by tapping, even from a zoomed photo. Swiping must work normally on the page reached. Hide this for a single attachment and in full screen.

The viewer composes a HorizontalPager over attachmentsPages and drives it purely by touch. The pager reports pagerState.currentPage through onPageChanged, but nothing in the pager area tells the user that, say, the third of twelve files is open. The only way to reach the twelfth file from there is nine swipes, each passing through a page the user did not ask for.

The second half of the problem is the scroll lock. scrollDisabled is one Boolean for the whole pager, and userScrollEnabled is its negation. A photo sets it when its zoom is above 1f, and a PDF sets it through onInterceptingScroll. That is right for gestures, because a drag on a zoomed photo should pan the photo. However, swiping is the only navigation within the pager, so the lock also removes every way to another page until the photo is back at 1f or the PDF gives scrolling back.

I want a small strip under the pager with a position text and one numbered marker per page. Numbers are better than plain dots, because a user who wants the seventh file can tap 7 instead of counting. They also need no new string resources, and a screen reader can read the digit together with the selected state and the tab role that selectable provides.

The strip needs to move the pager, and the state that can do this is created inside AttachmentsViewerPager today. I move the rememberPagerState call up into the Scaffold content, inside the existing isNotEmpty check, and pass the state down. The alternative is to keep the state private and send a requested page number into the pager, but that needs a second piece of state that has to be cleared after use. With a hoisted PagerState, the pager and the strip simply read the same object.

The call stays inside the isNotEmpty check for the same reason as before: initialPage is taken only once, when the state is first created, so openingPageNumber has to belong to a filled list at that point. The pager still receives openingPageNumber as well, because its reporting effect is keyed on it.

For layout I put the pager in a weighted Box above the strip in a Column, rather than use the Scaffold's bottomBar or overlay the strip on the pages. An overlay would cover the bottom of a PDF or whatever controls the video page has there. A bottomBar would feed its height into paddingValues, and that modifier is applied both to the pager and to each page, so the space would be taken twice. The Box lets the pager keep the modifier it gets today.

A working jump exposes a fault in the shared Boolean. Take five attachments with a photo at index 2 zoomed to 1.5. Under the present lines scrollDisabled is true, and only another callback can make it false. If I added only the jump, the user would land on index 4 with swiping still off, because the zoomed photo never gets the chance to report 1.0. The lock therefore has to know which page owns it.

I replace the Boolean with a nullable page index, scrollLockedPage, and enable swiping whenever it differs from pagerState.currentPage. In the same example the lock holds 2 while the photo is open, so swiping is off as before. The strip reads "3 / 5", and tapping marker 5 selects index 4. There 2 differs from 4, so swiping is on at once. With no page locked the value is null, which never equals a page index, so the ordinary case is unchanged.

The lock also has to go when its page goes, or coming back to index 2 would find a stale one. A DisposableEffect beside PhotoPage releases the lock when the photo leaves composition, and one beside PdfPage does the same when that PDF stops being the current page. Release goes through setScrollLock, which clears the value only if the caller's own index holds it, so a neighbour being disposed cannot unlock the page on screen. It stays in rememberSaveable, so it still survives configuration changes. Whether PhotoPage itself keeps its zoom after leaving composition still has to be checked; if it does, it should report the zoom again on return.

There are two ways to move the pager, and I use both. For a neighbouring page animateScrollToPage gives the same slide as a swipe. For anything further, an animation can make currentPage pass through pages in between, and each of those would go out as an OnPageChanged action. From index 2 to index 4 the distance is 2, so scrollToPage goes there directly and index 3 is not reported as visited. Tapping the current marker has distance 0 and leaves the user where they are.

The strip shows pagerState.currentPage rather than currentPageNumber from the render data, since the latter makes a round trip through the view model and would lag behind a swipe. The count can shrink when an attachment is removed. If the last of three pages is removed, the pager state may still say index 2 for a moment while the size is already 2, and the text would read "3 / 2". I limit the index passed to the strip to lastIndex to avoid that.

With many attachments the markers do not all fit, so they sit in a LazyRow that follows the current page. It scrolls to the item just before the current one, never below 0. With twelve files and index 8 open, the text reads "9 / 12" and the row targets index 7, which is marker 8, so the previous marker stays within reach. A scroll that merely puts the current marker first would hide the step back.

The strip appears only when there is more than one page and isFullScreen is false. Full screen already drops the top bar through the same flag, so a landscape video keeps the entire height. For a single attachment "1 / 1" tells the user nothing, and the pager takes the whole Column just as it fills the content area now.

A UI test should open several pages, tap a far marker, and check that onPageChanged gets the target index without the ones between. It should zoom a photo, confirm that a drag does not change the page, jump away and confirm that a swipe then works, and repeat this for a PDF that intercepts scrolling. It should also cover the absence of the strip with one attachment and in full screen, and the text after the last page is removed. One limit stays as it is today: if another attachment takes over a locked index after a removal, the lock holds until that page reports or leaves.

@@ -5,18 +5,32 @@
  * A string stored under a fixed key in the current back stack entry's saved state handle is passed
  * back to the view model as a removed attachment. Full-screen mode is held in a saveable flag that
  * follows device orientation and whether the current page supports full screen. The private pager
- * chooses a page renderer by file type and reports each page change back as an Action.
+ * chooses a page renderer by file type and reports each page change back as an Action. A strip of
+ * numbered markers below the pager shows the position and jumps to a tapped page. It is hidden in
+ * full screen and for a single attachment.
  */
 package com.ixlebex.android.components.attachments.viewer.view.compose
 
 import android.content.res.Configuration
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -29,10 +43,13 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -58,6 +75,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
 
 /**
  * Must be composed inside a ViewModelStoreOwner. All state decisions are left to the view model,
@@ -197,18 +215,46 @@
         ) { paddingValues ->
             val modifier = Modifier.padding(paddingValues)
 
-            // The pager is composed only once pages exist, because its initial page and index
-            // lookups need the list to be filled.
+            // The pager and its strip are composed only once pages exist, because the initial page
+            // and index lookups need the list to be filled.
             if (viewModel.attachmentsPages.isNotEmpty()) {
-                AttachmentsViewerPager(
-                    modifier = modifier,
-                    attachmentsPages = viewModel.attachmentsPages,
-                    openingPageNumber = viewModel.openingPageNumber,
-                    currentPageNumber = viewModel.currentPageNumber,
-                    shouldStopMediaPlayback = !isActive.value,
-                    onPageChanged = { mobius.action(AttachmentsViewerMobius.Action.View.OnPageChanged(it)) },
-                    onFullScreenClicked = { view.setFullScreen(!isFullScreen.value, isFullScreen) },
-                )
+                // initialPage applies only when the state is first created. A later change to
+                // openingPageNumber does not move the pager.
+                val pagerState = rememberPagerState(initialPage = viewModel.openingPageNumber) { viewModel.attachmentsPages.size }
+
+                Column(modifier = Modifier.fillMaxSize()) {
+                    Box(modifier = Modifier.weight(1f)) {
+                        AttachmentsViewerPager(
+                            modifier = modifier,
+                            pagerState = pagerState,
+                            attachmentsPages = viewModel.attachmentsPages,
+                            openingPageNumber = viewModel.openingPageNumber,
+                            currentPageNumber = viewModel.currentPageNumber,
+                            shouldStopMediaPlayback = !isActive.value,
+                            onPageChanged = { mobius.action(AttachmentsViewerMobius.Action.View.OnPageChanged(it)) },
+                            onFullScreenClicked = { view.setFullScreen(!isFullScreen.value, isFullScreen) },
+                        )
+                    }
+
+                    if (!isFullScreen.value && viewModel.attachmentsPages.size > 1) {
+                        AttachmentsPageStrip(
+                            pageCount = viewModel.attachmentsPages.size,
+                            // After a removal the pager state can briefly point past the last page.
+                            currentPage = pagerState.currentPage.coerceAtMost(viewModel.attachmentsPages.lastIndex),
+                            onPageSelected = { page ->
+                                coroutineScope.launch {
+                                    // A neighbour slides in like a swipe. A longer way is jumped,
+                                    // so the pages in between are not reported as visited.
+                                    if (abs(page - pagerState.currentPage) == 1) {
+                                        pagerState.animateScrollToPage(page)
+                                    } else {
+                                        pagerState.scrollToPage(page)
+                                    }
+                                }
+                            },
+                        )
+                    }
+                }
             }
 
             // The dialog is shown only for the Visible state. Confirm and dismiss go back as
@@ -228,12 +274,13 @@
 }
 
 /**
- * Shows one page per attachment and picks the renderer by file type. A single scroll lock is
- * shared by the photo and PDF pages, and the visible page index is reported through onPageChanged.
+ * Shows one page per attachment and picks the renderer by file type. A photo or PDF page can turn
+ * off swiping for itself only, and the visible page index is reported through onPageChanged.
  */
 @Composable
 private fun AttachmentsViewerPager(
     modifier: Modifier = Modifier,
+    pagerState: PagerState,
     attachmentsPages: List<AttachmentPage>,
     openingPageNumber: Int,
     currentPageNumber: Int,
@@ -241,29 +288,41 @@
     onPageChanged: (Int) -> Unit,
     onFullScreenClicked: () -> Unit,
 ) {
-    // Shared by all pages. A photo zoomed past 1x or a PDF that intercepts scrolling turns off
-    // swiping, so gestures go to the page content. It is saveable, so it survives configuration
-    // changes.
-    val scrollDisabled = rememberSaveable { mutableStateOf(false) }
-    // initialPage applies only when the state is first created. A later change to
-    // openingPageNumber does not move the pager.
-    val pagerState = rememberPagerState(initialPage = openingPageNumber) { attachmentsPages.size }
+    // Index of the page that has turned off swiping, or null if none has. A photo zoomed past 1x
+    // or a PDF that intercepts scrolling takes the lock, so gestures go to the page content. It is
+    // saveable, so it survives configuration changes.
+    val scrollLockedPage = rememberSaveable { mutableStateOf<Int?>(null) }
+
+    // A page can release only the lock it holds itself, never that of another page.
+    fun setScrollLock(pageIndex: Int, locked: Boolean) {
+        if (locked) {
+            scrollLockedPage.value = pageIndex
+        } else if (scrollLockedPage.value == pageIndex) {
+            scrollLockedPage.value = null
+        }
+    }
 
     HorizontalPager(
         state = pagerState,
         modifier = modifier.fillMaxSize(),
-        userScrollEnabled = !scrollDisabled.value,
+        // The lock counts only while the page that holds it is the current one.
+        userScrollEnabled = scrollLockedPage.value != pagerState.currentPage,
     ) { index ->
         val page = attachmentsPages[index]
         // Any file type without a matching branch renders nothing.
         when (page.fileType) {
             AttachmentFileType.PHOTO -> {
+                // A zoomed photo can be left through the page strip, so its lock is released when
+                // the page leaves composition.
+                DisposableEffect(index) {
+                    onDispose { setScrollLock(index, false) }
+                }
                 // For example, a zoom of 1.5 turns off swiping, and zooming back to 1.0 turns it
                 // on again.
                 PhotoPage(
                     modifier = modifier,
                     attachment = page,
-                    onZoomChanged = { zoom -> scrollDisabled.value = zoom > 1f },
+                    onZoomChanged = { zoom -> setScrollLock(index, zoom > 1f) },
                 )
             }
             // Playback is paused on every page except the current one, and also on the current
@@ -281,10 +340,14 @@
                 // Only the current page composes a PdfPage. Neighbouring PDF pages that the pager
                 // lays out stay empty, so at most one PdfPage exists at a time.
                 if (currentPageNumber == index) {
+                    // The lock is released together with the PdfPage that took it.
+                    DisposableEffect(index) {
+                        onDispose { setScrollLock(index, false) }
+                    }
                     PdfPage(
                         modifier = modifier,
                         attachment = page,
-                        onInterceptingScroll = { scrollDisabled.value = it },
+                        onInterceptingScroll = { setScrollLock(index, it) },
                     )
                 }
             }
@@ -313,3 +376,70 @@
             .collect { onPageChanged(it) }
     }
 }
+
+/**
+ * Shows the position, for example "3 / 12", next to one numbered marker per page. Tapping a marker
+ * reports its zero-based index through onPageSelected. The strip does not move the pager itself.
+ */
+@Composable
+private fun AttachmentsPageStrip(
+    modifier: Modifier = Modifier,
+    pageCount: Int,
+    currentPage: Int,
+    onPageSelected: (Int) -> Unit,
+) {
+    // The row starts one marker before the current page, so the previous page stays within reach.
+    val firstMarker = (currentPage - 1).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = firstMarker)
+
+    LaunchedEffect(firstMarker) {
+        listState.animateScrollToItem(firstMarker)
+    }
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "${currentPage + 1} / $pageCount",
+            modifier = Modifier.padding(end = 16.dp),
+            style = MaterialTheme.typography.caption,
+        )
+        LazyRow(
+            modifier = Modifier.weight(1f),
+            state = listState,
+        ) {
+            items(pageCount) { index ->
+                PageMarker(
+                    number = index + 1,
+                    selected = index == currentPage,
+                    onClick = { onPageSelected(index) },
+                )
+            }
+        }
+    }
+}
+
+/** A single tappable page number. The current page has a filled circle behind it. */
+@Composable
+private fun PageMarker(
+    number: Int,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val markerColor = if (selected) LocalContentColor.current.copy(alpha = 0.2f) else Color.Transparent
+
+    // The padding comes after selectable, so the whole 48dp square reacts to taps.
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .padding(8.dp)
+            .background(markerColor, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = number.toString())
+    }
+}
